The report cache can only grow. A single picture can be deleted, but a check report itself cannot, so reports that have long been uploaded stay in the local database for good.

Make it possible to delete one cached report, and to delete every report in a given upload state at once. A report's pictures should go with it, unless another cached report covers the same equipment, because pictures belong to the equipment and not to the task. A failure halfway must leave the cache as it was. Saving, looking up and updating reports must work as they do today.

The only thing this class can delete today is a picture: deletePicture takes one CJPictureModel and removes it if its id is positive. Nothing removes the device row that stands for the report. The report screen marks a device with state -1 or 1 through updateDevice, and 1 is probably the mark for a successful upload, but after that the row simply stays. Every finished report therefore remains in the database along with whatever pictures were never deleted by hand.

Two operations cover the need. One takes a CJDeviceModel and deletes that report, which suits a screen that has a single report open. The other takes a state and deletes every report in it, which suits a tidy-up after uploads. I take the state as an argument instead of fixing it to 1, because the meaning of the numbers is decided by the callers and this class has never interpreted them.

I do not want updateDevice to delete on its own when the state becomes 1. The report screen calls it with that value today, and a detail screen probably still reads the cached report afterwards. Deleting behind its back would change what existing callers get. Deletion stays something a caller asks for, and until a caller does, nothing in the cache behaves differently.

A report is identified by equipment id and task id together, which is exactly the condition getCacheDeviceModel builds. Deleting by any other rule could remove a report that the lookup would not have returned, so both should share one definition. I move the condition into sameReport, a WhereBuilder with the same two columns and the same values in the same order, and let a small findDevices run it. The lookup still takes the first element of the list.

The present lookup checks the query result for null before using it, so findAll may hand back null, probably when the table has not been created yet. findDevices turns that into an empty list, so the deletion loops need no check of their own. For a lookup of equipment 12 and task 7 on a fresh database, a null list leaves dm null today. With the new lines the list is empty, its size is 0, and dm is null again.

The pictures need more care than the device rows. They are tied to their device through parentId, which holds the equipment id and says nothing about the task. Two reports on the same equipment under different tasks therefore share one set of pictures. If deleting one report always wiped the pictures of its equipment, it would silently empty the other report, which may not be uploaded yet. So the pictures go only when no device row for that equipment is left.

Take a cache with equipment 12, task 7 in state 1 and equipment 12, task 8 in state -1, plus three pictures whose parentId is 12. Today there is no call that shrinks this beyond deleting the pictures one by one. With the new lines, deleteReportsByState(1) removes the task 7 row, finds the task 8 row still there, and keeps all three pictures. A later deleteReport for task 8 removes the last row for equipment 12, and the three pictures go too.

The order inside removeDevices follows from that rule. All matching device rows are deleted first, and only then is each equipment checked for remaining rows. Checking after each single delete would end in the same place, but two passes make the intent plain: the question is what survives the whole operation. If two deleted reports share an equipment, the picture delete runs twice and the second run finds nothing, which is harmless.

I also considered deleting by equipment and task in the state variant, reusing sameReport for every report found. That goes wrong if the same equipment and task ever has two rows in different states, because clearing state 1 would take the other row along. Deleting the loaded entities with db.delete removes just the rows that matched the condition. For deleteReport the condition is the pair itself, so any such duplicates all go, which is what deleting that report should mean.

Several statements now have to succeed or fail together, since a device row gone with its pictures left behind would leave orphans that no report leads to. DbUtils wraps its own single calls, so I open an outer transaction on the SQLiteDatabase it exposes; Android allows these to nest. The query that selects the rows runs inside it as well, so a state changed from another thread cannot slip in between reading and deleting. If anything throws, setTransactionSuccessful is never reached and endTransaction rolls back everything.

Error handling keeps to the class's rule. The private helpers let DbException through, because the transaction has to be abandoned on failure, and the two public methods catch it and print it as their neighbours do. A caller cannot tell a failed delete from one that found nothing, but that is already true of deletePicture. The class comment should also say that reports stay until they are deleted, since that is now a caller's responsibility. Only database rows are affected; if pictures also have image files on the device, clearing those remains a matter for the caller.

Tests should pin down the shared equipment case first: one report deleted, pictures kept, then the last report deleted and pictures gone. Next, clearing one state must leave reports in another state alone, including a second row for the same equipment and task. Deleting a report that is not cached should change nothing, pictures included. A forced failure during the picture delete should leave the device rows in place. Finally, getCacheDeviceModel should still return the match for both ids, and null when only one of them fits.

@@ -1,19 +1,23 @@
 package com.caldanor.bss.stationcheck.cache;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.caldanor.bss.stationcheck.model.CJDeviceModel;
 import com.caldanor.bss.stationcheck.model.CJPictureModel;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.SqlInfo;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Local SQLite cache for check reports of CJDeviceModel and their CJPictureModel pictures;
- * database errors are printed and swallowed, never thrown.
+ * database errors are printed and swallowed, never thrown. A report stays cached until it is
+ * deleted, on its own or together with all others in the same upload state.
  */
 public class CJReportOperate {
 	public static CJReportOperate reportOperate;
@@ -68,10 +72,8 @@
 	public CJDeviceModel getCacheDeviceModel(CJDeviceModel deviceModel) {
 		CJDeviceModel dm = null;
 		try {
-			List<CJDeviceModel> list = db.findAll(Selector.from(
-					CJDeviceModel.class).where("deviceId", "=", deviceModel.getEquipmentId())
-					.and("taskId", "=", deviceModel.getTaskId()));
-			if (list != null && list.size() > 0) {
+			List<CJDeviceModel> list = findDevices(sameReport(deviceModel));
+			if (list.size() > 0) {
 				dm = list.get(0);
 			}
 		} catch (DbException e) {
@@ -80,6 +82,37 @@
 		return dm;
 	}
 	
+	/**
+	 * 删除一份检查报告，以及该设备的图片
+	 * 
+	 * The pictures stay while another cached report is for the same equipment. Does nothing when
+	 * the report is not cached.
+	 * 
+	 * @param deviceModel
+	 */
+	public void deleteReport(CJDeviceModel deviceModel) {
+		try {
+			removeDevices(sameReport(deviceModel));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除处于某一上传状态的所有检查报告
+	 * 
+	 * Pictures are treated as in deleteReport.
+	 * 
+	 * @param state
+	 */
+	public void deleteReportsByState(int state) {
+		try {
+			removeDevices(WhereBuilder.b("state", "=", state));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void deletePicture(CJPictureModel picture){
 		try {
 			// Pictures with no positive id are skipped.
@@ -107,4 +140,38 @@
 		}
 		return list;
 	}
+
+	// A report is identified by equipment id and task id together.
+	private WhereBuilder sameReport(CJDeviceModel deviceModel) {
+		return WhereBuilder.b("deviceId", "=", deviceModel.getEquipmentId())
+				.and("taskId", "=", deviceModel.getTaskId());
+	}
+
+	private List<CJDeviceModel> findDevices(WhereBuilder condition) throws DbException {
+		List<CJDeviceModel> devices = db.findAll(Selector.from(
+				CJDeviceModel.class).where(condition));
+		return devices != null ? devices : new ArrayList<CJDeviceModel>();
+	}
+
+	// Removes the matching device rows and their pictures, all or nothing.
+	private void removeDevices(WhereBuilder condition) throws DbException {
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
+			List<CJDeviceModel> devices = findDevices(condition);
+			for (CJDeviceModel device : devices) {
+				db.delete(device);
+			}
+			for (CJDeviceModel device : devices) {
+				// Pictures know only the equipment, so reports of other tasks may share them.
+				if (findDevices(WhereBuilder.b("deviceId", "=", device.getEquipmentId())).isEmpty()) {
+					db.delete(CJPictureModel.class,
+							WhereBuilder.b("parentId", "=", device.getEquipmentId()));
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
